ToCH only spells numbers of up to five digits in Chinese. Anything from 100000 upward quietly comes back as an empty string. That makes it useless for amounts, counts or order quantities in the hundred-thousands or more. It should spell every non-negative int in the usual 万 and 亿 grouping, with 零 placed where a zero gap is skipped. The result for numbers that work today must not change.

Today ToCH picks a branch by the decimal length of its argument and stops at five digits. The 万 branch takes intInput / 10000 and passes it to GetCH, and GetCH knows only the values 1 to 9. So even a six-digit value routed there would lose its 万 part. There is no branch for six digits or more, and the closing comment admits that such numbers yield an empty string. For example, ToCH(123456) returns "" and ToCH(100000000) returns "".

The code already points to the fix. Each branch above one digit spells a leading part and then recurses on the remainder. It inserts 零 when the remainder has fewer digits than its slot and is not zero. Chinese groups large numbers in four-digit blocks under 万 and 亿. So I can widen the 万 branch to cover five through eight digits and spell the 万 part with ToCH itself instead of GetCH. That part can be anything from 1 to 9999. A nine- and ten-digit 亿 branch can then follow the same shape with 100000000 as the divisor and 8 as the remainder width. Ten digits is the most an Integer can hold, so with these two branches every non-negative value reaches one of them. I am not adding separate 十万, 百万 and 千万 branches. They would repeat the same arithmetic three more times, and they would get the zero rules wrong whenever the 万 group itself contains a zero.

For five digits, ToCH of a single digit returns exactly GetCH of that digit, so ToCH(20001) still gives 二万零一. The tests that pin ToCH(7) to 七 and ToCH(105) to 一百零五 touch other branches, and those branches stay as they are. A leading 1 in a two-digit group follows the existing 十 rule, so 120000 becomes 十二万 and 110000 becomes 十一万. The zero rule carries over naturally. 1000500 has the 万 part 100 and the remainder 500. The remainder is shorter than four digits and not zero, so the result is 一百万零五百. 100000001 becomes 一亿零一, 100010000 becomes 一亿零一万, and 50000000 becomes 五千万 because a zero remainder adds nothing. The largest int, 2147483647, becomes 二十一亿四千七百四十八万三千六百四十七.

Negative input is outside this task. A leading minus sign lengthens the string, and the current branches do not handle it. I will say so in the replacement for the closing comment instead of leaving the now-false claim about six digits. The new 万 branch gets a short comment with its examples, matching how the 百 branch documents its 零 rule.

Tests should pin 123456 to 十二万三千四百五十六, 1000500 to 一百万零五百, 100000001 to 一亿零一 and 2147483647 to its full spelling. They should also confirm that 20001 still yields 二万零一, since that is the one existing path whose code changes.

@@ -197,16 +197,27 @@
                     si += "零";
             }
             si += ToCH(intInput % 1000);
-        } else if (sd.length() == 5)    //万
-        {
-            si += GetCH(intInput / 10000) + "万";
+        } else if (sd.length() >= 5 && sd.length() <= 8)    //万
+        {
+            // The 万 part may itself have up to four digits, so it is spelled by ToCH: 120000
+            // becomes 十二万 and 1000500 becomes 一百万零五百.
+            si += ToCH(intInput / 10000) + "万";
             if (String.valueOf(intInput % 10000).length() < 4) {
                 if (intInput % 10000 != 0)
                     si += "零";
             }
             si += ToCH(intInput % 10000);
-        }
-        // Numbers of six or more digits match no branch and yield an empty string.
+        } else if (sd.length() == 9 || sd.length() == 10)    //亿
+        {
+            si += ToCH(intInput / 100000000) + "亿";
+            if (String.valueOf(intInput % 100000000).length() < 8) {
+                if (intInput % 100000000 != 0)
+                    si += "零";
+            }
+            si += ToCH(intInput % 100000000);
+        }
+        // Every non-negative int has at most ten digits and matches a branch; a leading minus
+        // sign is not handled.
         return si;
     }
 
